Several menu tests can pass even when the action they test does nothing, because the state they look for may already hold before the action. The Register click is checked only through scorenytt, which is never cleared first. The NUMPAD0 and NUMPAD5 checks read bonus4x, bomblocx and bonus3 without clearing them. The two-page How to play check never confirms that the first page opened. The tests should fail whenever the click or key itself has no effect. The Register test should also confirm that the menu stays underneath, as its comment already claims.

These tests drive the menu by setting game.load to 1 and then clicking or pressing keys. After each step they read a field of the game. The trouble is that several of those fields are only read, never set beforehand, so the assertion cannot tell whether the step changed anything. A test that passes when the handler is a no-op is not guarding the behaviour it names, and that is the defect I want to fix.

The clearest case is Register. The first test resets load to 1, clicks at (100, 500), and asserts that scorenytt equals 2. If scorenytt is already 2 when that click happens, the check passes whether or not the click did anything. The comment just above says Register opens over the menu "not by a new load value", yet nothing checks load afterwards. A Register click that wrongly jumped to some other screen while also setting scorenytt would slip through.

The numpad test has the same shape twice. NUMPAD0 is expected to set bonus4x to -820 and bomblocx to -400. If either field already holds that value, perhaps from an earlier game in the same fixture, the assertion proves nothing. NUMPAD5 is checked with assertTrue on bonus3, which is equally empty if bonus3 is true before the key.

The How to play test clicks at (400, 300), clicks again at (300, 300), and only then asserts 13. The first test shows the same click should give 5. Since the first page is never checked, a menu click that opened some other screen, from which the next click also reaches 13, would still pass. The claim "two pages" is then not really tested.

The fix is to give each check a known starting point and to assert the state between steps. Before the Register click I set scorenytt to 0, and after the click I also assert that load still reads 1. Before NUMPAD0 I set bonus4x and bomblocx to 0, and before NUMPAD5 I set bonus3 to false. In the How to play test I assert load is 5 right after the first click. These fields are already read directly from game, and load is already assigned directly, so plain assignment fits the file's style. I considered asserting the prior values rather than overwriting them, but that would make the tests depend on whatever an earlier step left behind. Clearing them makes each check stand alone.

Take two examples. Suppose scorenytt is 2 from a previous Register open and the click handler for (100, 500) is broken. Today the test reads 2 and passes. With the field cleared it reads 0 and fails with "Register". Suppose bonus3 is true before NUMPAD5 and the key handler ignores NUMPAD5. Today assertTrue passes. After clearing, bonus3 stays false and "the bomb box" fails. When the handlers work, nothing changes: scorenytt becomes 2, bonus3 becomes true, and the existing assertions hold.

As for edge cases, the zero I write into bonus4x and bomblocx differs from both expected values (-820 and -400), so it cannot mask a failure. Writing 0 into scorenytt is likewise distinct from 2. The new load check after Register expects 1, which matches the comment and the value set just before the click. The extra How to play assertion expects 5, the same value the first test already pins for a click at (400, 300), so it adds no new claim about the game.

I am not touching the sound counting or the bottom-row pointer checks. They already start from movement the test controls, and the final move back to (400, 100) shows menyner returning to 0. No existing assertion is dropped or loosened. The comments beside the Register click and the cleared fields gain a sentence explaining why the value is reset, so a later reader does not remove the reset as redundant.

@@ -39,15 +39,21 @@
             assertEquals(screen[2], game.load);
         }
         game.load = 1;
-        // Register opens over the menu by setting scorenytt to 2, not by a new load value.
+        // Register opens over the menu by setting scorenytt to 2, not by a new load value. The
+        // flag is cleared first, so a 2 left from earlier cannot pass the check, and load must
+        // still read 1 afterwards.
+        game.scorenytt = 0;
         click(100, 500);
         assertEquals("Register", 2, game.scorenytt);
+        assertEquals("the menu stays under Register", 1, game.load);
     }
 
     @Test
     public void howToPlayHasTwoPagesAndCreditsOneThenTheMenu() {
         game.load = 1;
         click(400, 300);
+        // the first page must open before a click can turn to the second
+        assertEquals("How to play, first page", 5, game.load);
         click(300, 300);
         assertEquals(13, game.load);
         click(300, 300);
@@ -63,7 +69,11 @@
         // NUMPAD0 starts a game, as New game does, and also sets bonus4x and bomblocx. NUMPAD1
         // opens the high scores. NUMPAD2 acts only on the menu, where it leaves load at 1, and
         // NUMPAD5 sets bonus3.
+        // bonus4x and bomblocx are cleared first, so the values checked below must come from the
+        // key and not from an earlier game.
         game.load = 1;
+        game.bonus4x = 0;
+        game.bomblocx = 0;
         key(KeyEvent.VK_NUMPAD0, '0');
         assertEquals(180, game.load);
         assertEquals(-820, game.bonus4x);
@@ -76,6 +86,8 @@
         game.load = 1;
         key(KeyEvent.VK_NUMPAD2, '2');
         assertEquals(1, game.load);
+        // bonus3 is cleared first, so the check fails unless NUMPAD5 sets it
+        game.bonus3 = false;
         key(KeyEvent.VK_NUMPAD5, '5');
         assertTrue("the bomb box", game.bonus3);
     }
